The About tab starts another load each time its views are rebuilt, even though the fragment has already received the channel description. It also lays out the whole text again when a refresh brings back an identical description. Returning to the tab should show the known description at once without a new load, and an unchanged description should not be set again. This saves waiting and repeated requests. An explicit refresh must still fetch.

The decision to load in onViewCreated rests on about_text_view.text.isEmpty(). That asks the wrong object: the text view is new each time the fragment's view is created, so it is empty even when this same fragment received its description earlier. ChannelPagerAdapter creates the fragment for a pager, and a pager can drop a page's views while keeping the fragment, so this is probably a common route through the tab. Each such return calls aboutPresenter.about(channelId) again. showChannel has the matching gap: the description goes only into about_text_view, so one that arrives while there is no view is lost because of the safe call.

I want the fragment to remember the last description in a private nullable property, with null meaning that no channel has arrived yet. onViewCreated then loads only for null and otherwise fills the new text view directly. The simpler idea of testing the view's text more cleverly cannot work, since a fresh view knows nothing. A copy inside the presenter could also help, and whether about already keeps one still has to be checked, but this screen would still go through a load cycle to show a string it has been given. The property is private and the constructor stays as it is, so the adapter and the injector are unaffected.

Take a channel described as "Weekly science talks". Today the first view is empty, about is called and the text appears; after the views are rebuilt the text is empty again and about is called a second time. With the property set, the second view gets "Weekly science talks" inside onViewCreated and about is not called. For a channel with an empty description, today's check is always satisfied, so every new view loads. Storing the value through orEmpty() makes it "", which is not null, so one load is enough; a missing description behaves the same way.

showChannel also assigns the text unconditionally, which makes a long description go through layout again when nothing has changed. Comparing with the remembered string lets it return early. That is safe because onViewCreated puts the remembered string into every new view, so an existing view already holds it. The error view must still be hidden before that return, otherwise a successful swipe refresh with the same text would leave the error showing. On the path without a load, no callback is due to settle the progress and error views, so I hide both there, whatever state the layout starts them in. One consequence is that an error from a failed refresh does not survive a rebuild; the known description appears instead.

Tests should pin down that about is called once across two view creations when a channel arrived in between, including with an empty description, and twice when none arrived. They should also cover a channel delivered without a view appearing in the next one, a changed description replacing the old text, and an identical one still clearing the error.

@@ -17,6 +17,10 @@
 class AboutFragment : ChannelFragment(), AboutView, OnReloadClickListener {
 
     @Inject lateinit var aboutPresenter: AboutPresenter
+
+    // Last description received, null until the first channel arrives. It outlives the views, which
+    // a pager may destroy and rebuild while this fragment stays alive.
+    private var loadedDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +46,27 @@
         }
         ViewUtil.linkCustomTab(about_text_view)
         about_error_view.reloadClickListener = this
-        // Load only when the description has not been shown yet
-        if (about_text_view.text.isEmpty()) {
+        // Load only when this fragment has not received a description yet. A new text view is always
+        // empty, so its text cannot tell.
+        val description = loadedDescription
+        if (description == null) {
             aboutPresenter.about(channelId)
+        } else {
+            // No load runs on this path to settle the progress and error views, so hide them here.
+            about_progress_view.gone()
+            about_error_view.gone()
+            about_text_view.text = description
         }
     }
 
     override fun showChannel(channel: Channel) {
         about_error_view?.gone()
-        about_text_view?.text = channel.snippet.description
+        val description = channel.snippet.description.orEmpty()
+        // Setting the text lays it out again, so skip that when a refresh brings the same one. An
+        // existing view already holds it, because onViewCreated fills every new view.
+        if (description == loadedDescription) return
+        loadedDescription = description
+        about_text_view?.text = description
     }
 
     override fun showProgress(show: Boolean) {
